Mining a block that has no smelting result, such as dirt, with the expended pickaxe while not sneaking destroys it outright. No item drops and the block is simply lost. The fire particles still play as if something had been smelted. Only smeltable blocks should be auto-smelted. Any other block should be left alone so it breaks normally and gives its usual drops, the same as when the player sneaks, and it should show no smelting effect.

Today, when the entity is not sneaking, the procedure looks up a smelting recipe for the block at the position. If the result is something other than the air item, it spawns that result as an item entity. After that it always spawns the three particle bursts and always calls m_46961_ with drop set to false. The last two steps sit outside the recipe test, so a block without a smelting result still loses its block and drops nothing. That is the bug: the pickaxe acts as a block deleter on anything that cannot be smelted.

The header comment says a sneaking entity leaves the block in place. That points to the normal break running after this procedure, with the block's usual drops. The caller passes the mined block's coordinates from the item class, which is probably a mine-block hook that runs before the block is removed. So the cleanest fix is to leave non-smeltable blocks untouched, exactly as sneaking does. Another option is to destroy them with drop set to true. That would drop resources without the player's tool in the loot context, so silk touch and fortune would probably be lost. Letting the regular break handle it keeps all of that.

To branch on the result, I need it as a value rather than a test buried in an if. So I look it up once into a local ItemStack and return early when its item is the air item. Otherwise I build the item entity from that same stack. This also removes the second lookup and the comment asking that the two be kept in sync. With one lookup there is nothing to mirror, and the ordering comment before the removal has to be rewritten. The removal still comes after the lookup, but its real reason is now that dropping normal loot on top of the smelted item would duplicate output. The early return also skips the particles, which fits: they signal smelting. The header comment changes to describe the two outcomes.

Take dirt, which has no smelting recipe. Today the lookup gives the empty stack, the test fails, the particles play, and m_46961_(pos, false) removes the dirt with nothing dropped. With the change, the empty stack triggers the return, so no particles play and the block stays put for the normal break. For a block that does smelt, such as cobblestone, both versions spawn the result at x, y, z with the value 10 set, play the 7, 5 and 3 particle bursts, and remove the block without drops.

One edge case is the pattern variable _level. In the local declaration it is scoped to the true branch of the ternary, so the later ServerLevel _level patterns do not clash. On a client-side Level the stack is still computed. If it is non-empty, the ServerLevel checks skip the spawn and particles and the block is removed, which is the same as before. When the world is not a Level at all, the result is the empty stack and the method now returns without removing the block. Before, it removed the block anyway.

A test should check that breaking dirt without sneaking gives the normal dirt drop and leaves no extra items. Breaking cobblestone should give exactly one smelted stack and no cobblestone. A sneaking break should still give unchanged normal drops.

@@ -1,7 +1,8 @@
 /*
- * For an entity that is not reporting true from m_6144_, the block at the given position is
- * replaced by its smelting result as a dropped item. Particles are spawned and the block is then
- * removed. An entity returning true skips everything, so the block is left in place.
+ * For an entity that is not reporting true from m_6144_, a block at the given position that has a
+ * smelting result is replaced by that result as a dropped item. Particles are spawned and the block
+ * is then removed without its normal drops. A block with no smelting result is left in place, as is
+ * any block when the entity returns true, so it breaks the usual way with its normal drops.
  */
 package net.mcreator.technoexpended.procedures;
 
@@ -22,22 +23,19 @@
 		if (entity == null)
 			return;
 		if (!entity.m_6144_()) {
-			// Drop the smelting result of the broken block, if it has one
-			if ((world instanceof Level _level ? _level.m_7465_().m_44015_(RecipeType.f_44108_,
+			// Look up the smelting result of the broken block once; everything below depends on it
+			ItemStack smelted = (world instanceof Level _level ? _level.m_7465_().m_44015_(RecipeType.f_44108_,
 					new SimpleContainer(new ItemStack(world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_())), _level).map(recipe -> recipe.m_8043_(_level.m_9598_()).m_41777_())
-					.orElse(ItemStack.f_41583_) : ItemStack.f_41583_).m_41720_() != Blocks.f_50016_.m_5456_()) {
-				if (world instanceof ServerLevel _level) {
-					// The lookup is run a second time to build the stack for the drop. Any change
-					// to the test above must be mirrored here.
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z,
-							(world instanceof Level _level2 ? _level2.m_7465_()
-									.m_44015_(RecipeType.f_44108_,
-											new SimpleContainer(new ItemStack(world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_())), _level2)
-									.map(recipe -> recipe.m_8043_(_level2.m_9598_()).m_41777_()).orElse(ItemStack.f_41583_) : ItemStack.f_41583_));
-					// The value 10 is set on the item entity before it is added to the level.
-					entityToSpawn.m_32010_(10);
-					_level.m_7967_(entityToSpawn);
-				}
+					.orElse(ItemStack.f_41583_) : ItemStack.f_41583_);
+			// A block with no smelting result is left alone, so it breaks the usual way and keeps
+			// its normal drops. No particles are shown for it either.
+			if (smelted.m_41720_() == Blocks.f_50016_.m_5456_())
+				return;
+			if (world instanceof ServerLevel _level) {
+				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, smelted);
+				// The value 10 is set on the item entity before it is added to the level.
+				entityToSpawn.m_32010_(10);
+				_level.m_7967_(entityToSpawn);
 			}
 			// The three bursts get 7, 5 and 3 particles, all with a spread and speed of 0.1.
 			if (world instanceof ServerLevel _level)
@@ -46,8 +44,9 @@
 				_level.m_8767_(TechnoExpendedModParticleTypes.EXFIRE_2.get(), x, y, z, 5, 0.1, 0.1, 0.1, 0.1);
 			if (world instanceof ServerLevel _level)
 				_level.m_8767_(TechnoExpendedModParticleTypes.EXFIRE_3.get(), x, y, z, 3, 0.1, 0.1, 0.1, 0.1);
-			// This must come last, because both recipe lookups read the block at this position and
-			// would find it gone if it were removed first.
+			// This must come after the recipe lookup, which reads the block at this position. The
+			// block is removed without drops so that its normal loot does not come on top of the
+			// smelted item.
 			world.m_46961_(BlockPos.m_274561_(x, y, z), false);
 		}
 	}
